The trip planner always places its native ad directly below the first itinerary whenever remote config turns the ad on. The placement is written into the code. Product cannot move the ad lower without shipping a new build, for example to keep the top two route options together. We want a remote config value that says after which itinerary the ad appears, counted from 1. When the value is missing or zero, the screen must look exactly as it does today. A value larger than the number of itineraries should put the ad after the last one rather than hiding it.

Today `showPlan` builds one `ItineraryItem` per itinerary in a loop. Inside that loop a block guarded by `i == 0` reads two remote config values, `keyRemoteConfigAd` and `keyRemoteConfigAdType`. When the first is true, it inflates the native ad template into `layoutItineraries` with attachToRoot set to true. Because the inflation appends the template as the next child, the ad always lands right after the first row. Remote config already decides whether the ad shows and which template it uses. Only the position is fixed in code, and that is the gap to close.

I will add a third remote config key, `kumpool_adv_trip_planner_position`, next to the existing two and held in a field named in the same style. Its value counts itineraries from 1. A small private helper turns it into a 0-based index: a value below 1 gives 0, a value above the itinerary count gives count minus 1, and anything else gives value minus 1. When the key is missing, `FirebaseRemoteConfig.getLong` returns 0, so the default falls into the "below 1" branch and produces index 0. That is today's placement, and screens with no new config behave unchanged.

I compute the index once before the loop, using `plan.itineraries.size()`, and store it in a final local. The loop guard then becomes `i == adItineraryIndex` instead of `i == 0`. The rest of the ad block stays as it is: the same reads of the show flag and template type, the same inflation, the same choice between the small and medium template, and the same `loadNativeAd` call. Reading the position only once avoids a remote config lookup for every row. It also fixes the index before any row exists, so nothing in the loop can shift it.

I considered two other approaches. One is to insert the ad with `addView` at a computed child index after all rows are built. That would move the inflation away from the loop, and the `findViewById` lookups on `layoutItineraries` that follow it would need reordering. The other is to repeat the ad every N rows. But the template is found by id on the whole container, so a second inflated template would make `findViewById` return the first copy again. A single configurable position keeps the current inflate-and-append mechanism intact and fits what the code already does.

Clamping a too-large value to the last itinerary, rather than dropping the ad, is deliberate. The show flag is the switch for turning the ad off. Silently hiding the ad because the plan happens to have fewer routes than configured would be surprising and hard to diagnose. Negative values are treated like 0, so a typo cannot produce a negative index that never matches.

Next I checked the layout adjustments that run after the loop. The block that runs when `mPlanSummary` is set reshapes child 1. Child 0 is the summary, and the first itinerary row is always child 1, because the ad can at earliest follow that row. That block is therefore unaffected. The block that reshapes the last child already notes that the last child may be the ad. Today that happens only with one itinerary. With the new setting it also happens whenever the ad follows the last itinerary, so I am rewording that comment. The class header also says the ad sits after the first item, which becomes false, so I am mending it to say the ad follows the item remote config picks, the first by default.

Here is one example: a plan with three itineraries, a summary, and the ad on. With a position of 2, the children today are summary, row0, ad, row1, row2. Under the new lines they become summary, row0, row1, ad, row2. Child 1 is still row0 and gets its top and bottom margins dropped as before. The last child is row2, and since the child count of 5 is above 2 it gets the 20 dp top margin and the 20 dp bottom margin.

A second example uses the same plan with a position of 10. The helper clamps it to index 2, so the children are summary, row0, row1, row2, ad. The ad is now the last child and receives the last-item params. Row2 keeps the shared params from the loop, which is exactly the situation that already arises today with a single itinerary and the ad on. With a position of 0 or no key, the index is 0 and the order is summary, row0, ad, row1, row2, as today.

The helper is only reached from `showPlan`, which `onViewCreated` calls only when there is at least one itinerary, so the count-minus-1 branch cannot yield -1 there. Even if `showPlan` were called with an empty list, the loop would not run and the index would never be compared. `onResume` reloads into `finalShowTemplateView` and does not care where the template sits, so it needs no change. Callers such as `MultimodalTripFragment`, which use `newInstance`, `updateEtas` and `updateArrivalTime`, see no difference, because neither the arguments nor `mItineraryItemMap` are touched.

A test should pin down the helper's mapping for a count of 3: values -1 and 0 give 0, 1 gives 0, 3 gives 2, and 10 gives 2. With a count of 1, any value should give 0. A view-level check should confirm that with a position of 2 the ad template is the fourth child when a summary is present. It should also confirm that leaving the key unset keeps the ad as the third child.

@@ -1,7 +1,8 @@
 /*
  * Shows one mode's trip plan: an optional summary row with durations for public transport, bicycle
  * and walking, then one clickable ItineraryItem per itinerary, with a native ad placed after the
- * first item when remote config turns it on. newInstance packs the arguments, onCreate reads them
+ * item that remote config picks (the first by default) when remote config turns it on.
+ * newInstance packs the arguments, onCreate reads them
  * and onViewCreated calls showPlan or shows the error view. mItineraryItemMap links each Itinerary
  * to its row, so updateArrivalTime and updateEtas can change the rows later without rebuilding the
  * list. The parent fragment must implement ParentListener, which receives the itinerary the user
@@ -70,6 +71,11 @@
      */
     private String keyRemoteConfigAd = "kumpool_adv_trip_planner";
     private String keyRemoteConfigAdType = "kumpool_adv_trip_planner_type";
+    /**
+     * Remote config key for the itinerary, counted from 1, that the ad follows; 0 or a missing
+     * value keeps the ad after the first itinerary.
+     */
+    private String keyRemoteConfigAdPosition = "kumpool_adv_trip_planner_position";
     //END - - Variables for Remote Config
 
 
@@ -138,6 +144,9 @@
             layoutParams.leftMargin = marginToPx10;
             layoutParams.rightMargin = marginToPx10;
             layoutParams.bottomMargin = BitmapUtils.dpToPx(1, getContext());
+
+            // The itinerary that the ad follows, read once before the rows are built.
+            final int adItineraryIndex = getAdItineraryIndex(plan.itineraries.size());
 
             for (int i = 0; i < plan.itineraries.size(); i++) {
                 final Itinerary itinerary = plan.itineraries.get(i);
@@ -174,9 +183,10 @@
                 mItineraryItemMap.put(itinerary, itineraryItem);
 
 
-                // The ad is placed only after the first itinerary. Inflating with attachToRoot
-                // true appends it as the next child, directly below the first row.
-                if (i == 0) {
+                // The ad is placed only after the itinerary chosen by remote config, the first one
+                // by default. Inflating with attachToRoot true appends it as the next child,
+                // directly below that row.
+                if (i == adItineraryIndex) {
 
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -223,8 +233,8 @@
 
             // Move the last itineraryItem's border down and move away from other itineraries
             if (layoutItineraries.getChildCount() > 0) {
-                // The last child can be the ad rather than a row, when there is one itinerary and
-                // the ad is on.
+                // The last child can be the ad rather than a row, when the ad is on and follows
+                // the last itinerary, as it does with one itinerary or a position past the end.
                 View lastItem = layoutItineraries.getChildAt(layoutItineraries.getChildCount() - 1);
                 LinearLayout.LayoutParams lastLayoutParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -244,6 +254,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the 0-based index of the itinerary that the ad follows. The remote config value
+     * counts itineraries from 1; 0, a negative value or a missing key give the first itinerary,
+     * and a value past the end gives the last one.
+     */
+    private int getAdItineraryIndex(int itineraryCount) {
+        long position = FirebaseRemoteConfig.getInstance().getLong(keyRemoteConfigAdPosition);
+
+        if (position < 1) {
+            return 0;
+        }
+
+        if (position > itineraryCount) {
+            return itineraryCount - 1;
+        }
+
+        return (int) position - 1;
     }
 
     public static TripSummaryFragment newInstance(String mode, Plan plan, HashMap<String, Integer> planSummary) {
